The /crate command handler is hard to follow and repeats itself. The "get" branch sits four levels deep in if/else blocks, and several of those else arms follow a branch that has already returned. Every reply spells out the same '&' colour-code translation by hand. The "unknown subcommand" and "no such crate" replies each repeat the same message-plus-shield-sound pair. Please flatten the subcommand handling and fold the repeated reply code together so it is easier to extend. Every player-visible message, sound and return value must stay exactly as it is today.

The handler nests its checks. It first checks the label, then whether the sender is a Player, then the EssayCrateRewards.crates permission, then the argument count. Inside the permission branch, the args.length == 0 case builds the crate list, sends it and returns true. Its sibling else then opens a second level that tests args[0] for "get". Inside that, args.length == 1 sends a reply and returns true, and its else opens a third level where the crate is looked up. The two else arms that follow a return add indentation and nothing else. The interesting path, giving out a crate, ends up the most deeply indented code in the file, and the reader has to match braces to see which return belongs to which case.

Repetition sits on top of that. Every reply runs through ChatColor.translateAlternateColorCodes('&', ...). That covers the crate list entries, the missing-name reply, the missing-crate reply, the unknown-subcommand reply, the permission refusal and the console refusal. Two of those replies, "&cNo such crate exists!" and "&cUnknown subcommand!", are also followed by the same playSound call with Sound.ITEM_SHIELD_BLOCK at volume 1 and pitch 1. If someone later adds a subcommand or changes the refusal sound, they have to find and copy that pair again.

I want to fix both without moving the outer structure. The three outer checks (label, sender type, permission) still use the nested form, and turning them into guard clauses would mean re-indenting the whole method. The listing code and its comments would move too, for no real gain in clarity, so I leave those levels alone. The gain is inside the permission branch. The args.length == 0 block already ends in return true, so its else can go. After that, the "get" test can be turned around: when args[0] is not "get", the handler replies with the unknown-subcommand message and returns. Then the args.length == 1 check returns early as well, and the lookup and the giving of the item sit at the same indentation as the list branch.

Turning the "get" test around and putting it before the length check is safe. On that path args.length is already at least 1, because the zero case returned above. So args[0] always exists, and the two checks keep the order they had before. Before, "/crate get" with nothing after it reached the args.length == 1 check only after passing the "get" test. Now it passes the reversed test, which does not fire, and reaches the same check. Either way it gets "&cYou need to specify a crate!" with no sound and returns true. "/crate open" fails the "get" test in both versions and gets the red "Unknown subcommand!" line plus the shield sound.

For the repetition I add two small private helpers at the end of the class. The first, color, just wraps ChatColor.translateAlternateColorCodes with the '&' character. Every translated message in the file goes through it, including the " &6-&r " prefix added to each crate's display name in the list. That line builds the same string as before and passes it to the same translation. The second, deny, sends a coloured message and then plays the shield block sound at the player's location. Only the two replies that already paired a message with that sound use it.

I do not route the permission refusal, the console refusal or the missing-name reply through deny. None of them plays a sound today. The console sender is not a Player and has no location or playSound anyway. If those three went through deny, players would start hearing a sound they never heard before, and this work is meant to change no behaviour. They use color only. A more general helper that takes a flag for the sound looks tempting, but it would make the call sites harder to read than the plain sendMessage(color(...)) they become.

The lookup stays exactly as it is. The arguments after "get" are still joined with "-" via String.join over Arrays.copyOfRange(args, 1, args.length). The section is still read from "crates." plus that name, and the comments that explain the hyphen joining and what getCrate reads move along unchanged with their code. Take "/crate get super vote" as an example. Before, it built name "super-vote", looked up "crates.super-vote", and either added plugin.getCrate(crate) to the inventory with the item-frame place sound or sent "No such crate exists!" with the shield sound. The flattened version runs the same steps on the same strings. The only difference is that the failure branch now makes one call to deny where it made two lines.

Return values need care, because Bukkit prints the usage text when a handler returns false. Each early exit I introduce returns true. The lookup path still ends with a single return true after the crate == null if/else, so both outcomes of the lookup return true as before. The permission and console branches keep their own return true or fall through to the final return true at the bottom of the method, which I keep. Every path through the handler still returns true.

Nothing outside the file depends on these internals. The plugin's main class only builds a Crate from itself and registers it as the executor for "crate". The constructor and onCommand keep their signatures, and the new helpers are private. The imports already cover what the helpers use: ChatColor, Sound and Player are all imported, and ChatColor stays in use for the gold header and footer of the crate list. No import changes.

A test for this, probably written against a mocked Player and a config with a couple of crate sections, should cover each branch. It should check the exact message text and whether the shield sound plays. "/crate" should produce the joined list. "/crate open" should produce the unknown-subcommand text with one shield sound. "/crate get" should produce the missing-name text with no sound. "/crate get nope" should produce the no-such-crate text with one shield sound. A valid multi-word name should add an item and play the item-frame sound. Each case should return true. A player without the permission should get the dark-red refusal and no sound.

With that, the get path reads from top to bottom, each refusal is a single line, and the colour handling lives in one place. The next change to a message or to the refusal sound then touches one spot instead of several.

@@ -50,52 +50,62 @@
                         for(String section : plugin.getConfig().getConfigurationSection("crates").getKeys(false)) {
                             // The list shows each crate's configured display name, not the config
                             // key that "get" expects.
-                            crates.add(ChatColor.translateAlternateColorCodes('&', " &6-&r " + plugin.getConfig().getString("crates." + section + ".name")));
+                            crates.add(color(" &6-&r " + plugin.getConfig().getString("crates." + section + ".name")));
                         }
 
                         message += String.join("\n", crates) + "\n" + ChatColor.GOLD + "====================";
                         player.sendMessage(message);
                         return true;
+                    }
+
+                    if(!args[0].equalsIgnoreCase("get")) {
+                        deny(player, "&cUnknown subcommand!");
+                        return true;
+                    }
+
+                    if(args.length == 1) {
+                        player.sendMessage(color("&cYou need to specify a crate!"));
+                        return true;
+                    }
+
+                    // gets all arguments that came after 'get'
+                    String name = String.join("-", Arrays.copyOfRange(args, 1, args.length));
+                    // The arguments are joined with hyphens, so "/crate get super
+                    // vote" looks up "crates.super-vote". The key must match exactly
+                    // as written in the config.
+                    ConfigurationSection crate = plugin.getConfig().getConfigurationSection("crates." + name);
+
+                    if(crate == null) {
+                        deny(player, "&cNo such crate exists!");
                     }else {
-                        if(args[0].equalsIgnoreCase("get")) {
-                            if(args.length == 1) {
-                                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cYou need to specify a crate!"));
-                                return true;
-                            }else {
-                                // gets all arguments that came after 'get'
-                                String name = String.join("-", Arrays.copyOfRange(args, 1, args.length));
-                                // The arguments are joined with hyphens, so "/crate get super
-                                // vote" looks up "crates.super-vote". The key must match exactly
-                                // as written in the config.
-                                ConfigurationSection crate = plugin.getConfig().getConfigurationSection("crates." + name);
+                        // getCrate reads the "item" and "name" values of the section
+                        // found above.
+                        player.getInventory().addItem(plugin.getCrate(crate));
+                        player.playSound(player.getLocation(), Sound.ENTITY_ITEMFRAME_PLACE, 1, 1);
+                    }
 
-                                if(crate == null) {
-                                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cNo such crate exists!"));
-                                    player.playSound(player.getLocation(), Sound.ITEM_SHIELD_BLOCK, 1, 1);
-                                }else {
-                                    // getCrate reads the "item" and "name" values of the section
-                                    // found above.
-                                    player.getInventory().addItem(plugin.getCrate(crate));
-                                    player.playSound(player.getLocation(), Sound.ENTITY_ITEMFRAME_PLACE, 1, 1);
-                                }
-
-                                return true;
-                            }
-                        }else {
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUnknown subcommand!"));
-                            player.playSound(player.getLocation(), Sound.ITEM_SHIELD_BLOCK, 1, 1);
-                            return true;
-                        }
-                    }
+                    return true;
                 } else{
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4You don't have permissions to perform this command!"));
+                    player.sendMessage(color("&4You don't have permissions to perform this command!"));
                     return true;
                 }
             }else {
                 // Console senders only get this message.
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4This command is a player only command!"));
+                sender.sendMessage(color("&4This command is a player only command!"));
             }
         }
         return true;
     }
+
+    // Translates '&' color codes in the given text.
+    private String color(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    // Sends a colored refusal and plays the shield block sound used for unknown subcommands and
+    // missing crates.
+    private void deny(Player player, String message) {
+        player.sendMessage(color(message));
+        player.playSound(player.getLocation(), Sound.ITEM_SHIELD_BLOCK, 1, 1);
+    }
 }
